The test for the remind dialog open when the screen turns stops once the dialog has gone. It should also make sure the teacher can open the dialog again afterwards, with the same number of reminders left, since a dead button or lost reminder would go unnoticed.

The present test waits for the dialog to be open, recreates the screen, and then requires only two things: the remind view is visible and no OperationFragmentDialog remains. That proves the stale dialog is dropped, but says nothing about whether the teacher can still do what she came for. A button that is drawn but no longer reacts satisfies both conditions, and so does a turn that somehow uses up a reminder.

I want the same test to carry on from there: press the button on the new screen, wait for a dialog, and read its hint. Continuing this case seems better than a separate one, because the interesting state is exactly the one it has already built: a dialog was open, the turn removed it, and nothing was sent. A new case would repeat all of that and need its own phone numbers. The hint has to be read on both sides of the turn, so a small helper beside the dialog lookup keeps that readable. It returns null when no dialog is open, in line with how that lookup answers, and the test asks for the hint only after a wait has found the dialog.

Two examples show the difference. If the button is visible after the turn but its click opens nothing, the present checks pass; with the longer test the second wait for a dialog fails. If the turn costs a reminder, the present checks also pass, while the hint would then presumably say 2次 and differ from the expected 还可提醒未查看的人3次. On a healthy screen the hint reads 3次 before the turn and 3次 after it.

Every lookup after the turn has to go through status.get() again, because the recreated screen is a new activity. The second click must also come after the wait for the old dialog to be gone, or the helper could read the leftover one, which has no layout. The existing checks stay as they are, and only the test's coverage grows.

@@ -63,6 +63,12 @@
             }
         }
         return null;
+    }
+
+    /** the hint of the open dialog, which tells how many reminders are left, or null without a dialog */
+    private static String hint(PostCheckStatusActivity activity) {
+        OperationFragmentDialog open = dialog(activity);
+        return open == null ? null : ((TextView) open.findView(R.id.hint_info_view)).getText().toString();
     }
 
     /** the status screen of a teacher's new post, in a class of one parent who has not read it */
@@ -142,10 +148,17 @@
         // The dialog must be open before the turn, or the check after recreation would prove
         // nothing.
         assertTrue(waitFor(() -> dialog(status.get()) != null));
+        assertEquals("还可提醒未查看的人3次", hint(status.get()));
         status.recreate(); // the screen turned: Android makes the dialog anew, without its layout
         // After recreation the button must be back, and no OperationFragmentDialog may remain
         // among the fragments.
         assertTrue(waitFor(() -> visible(status.get(), R.id.sms_remind_view) != null && dialog(status.get()) == null));
+        // The button must still work on the new screen: a second press opens a fresh dialog. It is
+        // pressed only now, when the old dialog is gone, so the wait cannot find that one.
+        click(visible(status.get(), R.id.sms_remind_view));
+        assertTrue(waitFor(() -> dialog(status.get()) != null));
+        // Nothing was sent before the turn, so the dropped dialog must not have cost a reminder.
+        assertEquals("还可提醒未查看的人3次", hint(status.get()));
     }
 
     @Test
